The seven adapters that pull dependencies from the parent AppComponent2 are copies of one another. They differ only in the type and the parent method they call. Every one of them fails with the same message, "Cannot return null from a non-@Nullable component method". The presenter is built lazily during fragment injection, so a missing parent binding surfaces there as an error that does not say which binding is missing. The adapters should share one implementation, and a null from the parent should name the exact method that returned it. Their names and behaviour should otherwise stay the same.

The component gets seven of its leaf dependencies from the parent AppComponent2 through small adapter classes: AltApiServiceProvider, AltAccountModelProvider, AltGsonProvider, AltApplicationProvider, AltDataManagerProvider, AltAppConfigProvider and AltAppExitHandlerProvider. Each one keeps a public final component field and takes it in a one-argument constructor. Each get() calls one method on the parent and passes the result through Preconditions.checkNotNull with the shared message "Cannot return null from a non-@Nullable component method". The comment above the first adapter even admits this: "The same adapter shape repeats below".

Two things follow from that repetition. The first is plain duplication. Seven classes of about a dozen lines each repeat the field, the constructor, the null check and the message string. If anyone ever changes how a null from the parent is handled, they must change it in seven places and keep them in step by hand.

The second matters more at runtime. The message carries no information about which binding failed. Nothing is resolved when the component is built, because initialize only wires providers together. The first real call to the parent happens inside minePresenterProvider's lambda, on the first injectMineFragment or injectMineOldFragment. That lambda calls six providers in a row: model, view, data manager, application, app config and exit handler. The model itself comes from the memoized SellerViewModel, which pulls four more. So a null from, say, component.gson() appears as a NullPointerException thrown from deep inside fragment injection. Its message is the same one any of the seven adapters would produce. The class of the throwing frame is somewhere in the stack trace, but the message itself, which is what usually ends up in crash reports and logs, says nothing useful.

My plan is to pull the shared shape into one abstract generic base class nested alongside the adapters. It keeps the public final component field and adds a methodName field. Its get() calls an abstract fetch() and, when the result is null, throws a NullPointerException. The message begins with the same text as today and then names the parent method as AppComponent2.<method>(). Each existing adapter stays under its current name and becomes a subclass. Its constructor passes the component and the method name to super, and its fetch() just returns the parent call.

I keep the seven named classes instead of replacing them with one adapter built around a lambda, even though the lambda style already appears in initialize for mineModelProvider and mineViewProvider. The adapter classes are public static nested types of a public class, so other code may name them, construct them or read their component field. A single lambda-based adapter would make initialize shorter, but it would drop those seven names. With subclasses, every existing constructor call compiles unchanged. So does every read of the component field, which is now inherited but still public and final, and every call to get(). Through the generic parameter, get() still returns ApiService, Gson and so on. The assignments in initialize need no change at all.

The exception type does not change. Dagger's Preconditions.checkNotNull with a message argument throws NullPointerException carrying that message. The new base class throws a NullPointerException directly, so anything that catches NullPointerException behaves as before. What a caller can notice is the message text. "Cannot return null from a non-@Nullable component method" becomes the same sentence followed by a space and the qualified method name. That is the point of the change, and it is the only result a caller will see differently.

I do not use Preconditions in the base class. The overloads that format an argument into the message are not used anywhere in this file, and I prefer not to depend on them. Building the message string on every successful get() would waste work on the hot path. Checking for null explicitly and building the string only when it is needed avoids that. Preconditions is still imported and still used by the builder's setters, so the import stays.

The qualified name uses AppComponent2.class.getSimpleName() rather than a hard-coded "AppComponent2". The method names are literals either way, because there is no reflection here and none is needed. The class prefix is only there to tell the reader which interface to look at. Taking it from the class literal keeps it right if the parent type is ever renamed.

Caching does not change. Today each get() asks the parent again, and the new base class does the same: fetch() runs on every get() and nothing is stored. The memoization still lives only in the DoubleCheck wrappers inside initialize. I rewrite the comment above the adapters to describe the shared base class and keep its statement that results are not cached, since that stays true.

Two examples show the difference. Suppose the parent's appConfig() returns null and a MineFragment is injected. Today the DoubleCheck lambda for the presenter reaches appConfigProvider.get(), and checkNotNull throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". Under the new code the same call reaches AltParentProvider.get(). fetch() returns null, and the exception reads "Cannot return null from a non-@Nullable component method AppComponent2.appConfig()". Now suppose instead that apiService() returns a real ApiService. Both versions return that object unchanged, and a second get() asks the parent again in both versions.

There are a few edge cases. A null component passed straight to an adapter constructor is not rejected today and is not rejected after the change. The builder's component setter already runs checkNotNull, and build() throws IllegalStateException when the component was never set, so initialize cannot pass null anyway. I leave get() non-final in the base class, so nothing that might subclass an adapter and override get() is cut off. fetch() is protected and abstract, and each adapter overrides it with its narrow return type, so the compiler still checks that every adapter calls a method of the right type on the parent.

Nothing else in the file needs to change. initialize constructs the adapters exactly as before. The class-level comment still correctly describes them as small Provider adapters that reject null results. The injectors and the builder never touch the adapters directly. The callers build the component through DaggerAltAppComponent.builder() and are unaffected.

A test should pin down three things. First, with a stub AppComponent2 whose gson() returns null, calling get() on AltGsonProvider throws a NullPointerException whose message ends with "AppComponent2.gson()". A second case should do the same for one other adapter, so that a wrong method-name literal is caught. Second, with a stub that returns real objects, each adapter's get() returns exactly the parent's object and calls the parent once per get(), which shows that no caching has crept in. Third, injecting a fragment through a component built on a stub that returns null from one binding raises the named message from inside the presenter's construction. That checks the change does what it is for, along the lazy path.

I also want the test to read the component field on one of the named adapters. That confirms the field is still reachable under its old name after it moves to the base class, so code that relies on it keeps compiling.

@@ -137,98 +137,110 @@
   }
 
   /**
-   * The same adapter shape repeats below: each get() asks the parent component again without
-   * caching. If the parent returns null, it throws a NullPointerException carrying the given
-   * message.
+   * Shared shape of the parent adapters below: each get() asks the parent component again without
+   * caching. If the parent returns null, it throws a NullPointerException whose message names the
+   * parent method that returned it, so a failure inside the lazily built presenter points at the
+   * missing binding.
    */
-  public static class AltApiServiceProvider implements Provider<ApiService> {
+  public abstract static class AltParentProvider<T> implements Provider<T> {
     public final AppComponent2 component;
 
+    public final String methodName;
+
+    protected AltParentProvider(AppComponent2 component, String methodName) {
+      this.component = component;
+      this.methodName = methodName;
+    }
+
+    @Override
+    public T get() {
+      T value = fetch();
+      if (value == null) {
+        throw new NullPointerException("Cannot return null from a non-@Nullable component method " + AppComponent2.class.getSimpleName() + "." + methodName + "()");
+      }
+      return value;
+    }
+
+    /**
+     * Reads the binding from the parent component without any null check.
+     */
+    protected abstract T fetch();
+  }
+
+  public static class AltApiServiceProvider extends AltParentProvider<ApiService> {
     public AltApiServiceProvider(AppComponent2 component) {
-      this.component = component;
-    }
-
-    @Override
-    public ApiService get() {
-      return Preconditions.checkNotNull(component.apiService(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class AltAccountModelProvider implements Provider<AccountModel2> {
-    public final AppComponent2 component;
-
+      super(component, "apiService");
+    }
+
+    @Override
+    protected ApiService fetch() {
+      return component.apiService();
+    }
+  }
+
+  public static class AltAccountModelProvider extends AltParentProvider<AccountModel2> {
     public AltAccountModelProvider(AppComponent2 component) {
-      this.component = component;
-    }
-
-    @Override
-    public AccountModel2 get() {
-      return Preconditions.checkNotNull(component.accountModel(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class AltGsonProvider implements Provider<Gson> {
-    public final AppComponent2 component;
-
+      super(component, "accountModel");
+    }
+
+    @Override
+    protected AccountModel2 fetch() {
+      return component.accountModel();
+    }
+  }
+
+  public static class AltGsonProvider extends AltParentProvider<Gson> {
     public AltGsonProvider(AppComponent2 component) {
-      this.component = component;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(component.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class AltApplicationProvider implements Provider<Application> {
-    public final AppComponent2 component;
-
+      super(component, "gson");
+    }
+
+    @Override
+    protected Gson fetch() {
+      return component.gson();
+    }
+  }
+
+  public static class AltApplicationProvider extends AltParentProvider<Application> {
     public AltApplicationProvider(AppComponent2 component) {
-      this.component = component;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(component.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class AltDataManagerProvider implements Provider<DataManager> {
-    public final AppComponent2 component;
-
+      super(component, "application");
+    }
+
+    @Override
+    protected Application fetch() {
+      return component.application();
+    }
+  }
+
+  public static class AltDataManagerProvider extends AltParentProvider<DataManager> {
     public AltDataManagerProvider(AppComponent2 component) {
-      this.component = component;
-    }
-
-    @Override
-    public DataManager get() {
-      return Preconditions.checkNotNull(component.dataManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class AltAppConfigProvider implements Provider<AppConfig3> {
-    public final AppComponent2 component;
-
+      super(component, "dataManager");
+    }
+
+    @Override
+    protected DataManager fetch() {
+      return component.dataManager();
+    }
+  }
+
+  public static class AltAppConfigProvider extends AltParentProvider<AppConfig3> {
     public AltAppConfigProvider(AppComponent2 component) {
-      this.component = component;
-    }
-
-    @Override
-    public AppConfig3 get() {
-      return Preconditions.checkNotNull(component.appConfig(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class AltAppExitHandlerProvider implements Provider<AppExitHandler> {
-    public final AppComponent2 component;
-
+      super(component, "appConfig");
+    }
+
+    @Override
+    protected AppConfig3 fetch() {
+      return component.appConfig();
+    }
+  }
+
+  public static class AltAppExitHandlerProvider extends AltParentProvider<AppExitHandler> {
     public AltAppExitHandlerProvider(AppComponent2 component) {
-      this.component = component;
-    }
-
-    @Override
-    public AppExitHandler get() {
-      return Preconditions.checkNotNull(component.appExitHandler(), "Cannot return null from a non-@Nullable component method");
+      super(component, "appExitHandler");
+    }
+
+    @Override
+    protected AppExitHandler fetch() {
+      return component.appExitHandler();
     }
   }
 }
